Tapping a card in the chilling store list always opens the merchandising page, and the screen that hosts the list has no say in it. We want the host to be able to learn which item was tapped and, for that tap, decide whether the page still opens. This lets a screen react to a selection or send the user elsewhere. Screens that don't ask for this must behave as they do today.

The click listener that ViewHolder.bindData sets on binding.card builds an Intent for MerchandisingActivity, puts browsableItem.redirectId() under "arg_article_id" and calls context.startActivity. The constructor takes only a Context, so a host has no way to supply its own behaviour. If a screen wants to note the selection or open something else, its only route today is to change the adapter itself, although the decision belongs to the screen.

I will add an optional constructor parameter, onItemClick, which receives the tapped Merchandise and returns a Boolean. True means that the host has dealt with the tap, and false means that the adapter should go on and open the page. A callback returning Unit would be simpler, but it would force one fixed rule: either the page always opens as well, or every host that passes a callback has to rebuild the Intent and know the "arg_article_id" key. The Boolean follows the same convention as Android's long-click listener, and it lets a host take over some items and leave the rest alone.

The parameter defaults to null, so ChillingStoreFragment, which constructs the adapter with just requireContext(), still compiles and keeps its current behaviour. I prefer a constructor parameter to a mutable property because the callback then cannot change between binds, and there is no moment when cards are on screen before it is set. The Intent code moves into a private openMerchandising function in the view holder, which leaves the listener with only the decision. The extra key and the target activity stay the same.

Take an item whose redirectId() returns "A12". Under the present lines, a tap starts MerchandisingActivity with "arg_article_id" set to "A12", whatever the host wants. Under the new lines, the same happens when onItemClick is null, because the safe call gives null and the elvis operator turns that into false. It also happens when the callback returns false, except that the host has seen the item first. When the callback returns true, no activity starts. The callback runs before startActivity, so a host can record the selection while its own screen is still in front.

Recycling needs no extra care, because each bind replaces the listener and the lambda captures the browsableItem of that bind. The comment above the listener says that a recycled card opens the item bound to it now, which is no longer always true, so I will reword it to say that the card acts on that item. A test should pin down three cases: no callback starts the activity with the right extra, a callback returning false receives the item and the activity still starts, and a callback returning true receives the item and nothing starts. A further check should rebind one holder to a second item and confirm that the callback gets the second item.

@@ -14,8 +14,15 @@
 
 /**
  * Adapter for the browse list
+ *
+ * @param context used to inflate the items and to open the merchandising page
+ * @param onItemClick called with the tapped item before its page is opened. Returns true if the tap
+ * has been handled and the page must not be opened. When null, every tap opens the page.
  */
-class ChillingStoreListAdapter(private val context: Context) : RecyclerView.Adapter<ChillingStoreListAdapter.ViewHolder>() {
+class ChillingStoreListAdapter(
+    private val context: Context,
+    private val onItemClick: ((Merchandise) -> Boolean)? = null
+) : RecyclerView.Adapter<ChillingStoreListAdapter.ViewHolder>() {
 
     /**
      * Local list
@@ -104,13 +111,25 @@
                 )
                 .into(binding.cover, null)
 
-            // Each bind replaces the card's listener, so a recycled card opens the item bound to
+            // Each bind replaces the card's listener, so a recycled card acts on the item bound to
             // it now, not an earlier one.
             binding.card.setOnClickListener {
-                val intent = Intent(context, MerchandisingActivity::class.java)
-                intent.putExtra("arg_article_id", browsableItem.redirectId())
-                context.startActivity(intent)
+                val handled = onItemClick?.invoke(browsableItem) ?: false
+                if (!handled) {
+                    openMerchandising(browsableItem)
+                }
             }
+        }
+
+        /**
+         * Opens the merchandising page of the item
+         *
+         * @param browsableItem item to open
+         */
+        private fun openMerchandising(browsableItem: Merchandise) {
+            val intent = Intent(context, MerchandisingActivity::class.java)
+            intent.putExtra("arg_article_id", browsableItem.redirectId())
+            context.startActivity(intent)
         }
     }
 }
